The book sheet always opens with the heading "Your book:" and an initial height of 300 dp, whichever screen shows it. A barcode scan and a title search reach the same sheet in different situations, yet neither can word the heading for its own case or open the sheet taller. Let the code that shows the sheet choose the heading, the initial height, or both. The choice should apply to that one sheet only and should survive recreation of the sheet. Callers that choose nothing, including those in Java, must keep today's heading and height.

Both presentation values of this sheet are literals. `getInitialHeightDp` returns 300, and `onViewCreated` ends by calling `setSheetTitle("Your book:")`. Nothing a caller passes can affect either one. The book itself is already variable, because `onViewCreated` reads it through `sharedViewModel.getSearchResult()`. A caller can therefore decide what the sheet shows, but not how the sheet introduces it or how tall it opens.

That matters because the sheet has several hosts. `AddByBarcodeFragmentBooks` and `AddAutoTitleSearchFragmentBooks` construct it directly with `BookDetailBottomSheet()`, while `AddAutoBarcodeSearchFragmentBooks` is Java and gets it from `mInjector.getInstance(BookDetailBottomSheet.class)`. Whatever I add has to work for both ways of obtaining an instance, and it must leave the no-argument constructor usable.

The closest existing channel is the shared view model, since the book already travels that way. I decide against it for these options. The model is shared across the activity, so a heading stored there by one screen would still be there when another screen opens the sheet without setting one. Every caller would then have to reset values it does not care about. A heading and a height describe one sheet instance, and they should live with that instance.

Constructor parameters would tie the values to the instance, but the framework normally recreates a fragment through its no-argument constructor, so the values would be gone after a rotation. Fragment arguments fit better: they belong to one instance, and the fragment manager saves and restores them. I read both options from `arguments`, under the keys `ARG_SHEET_TITLE` and `ARG_INITIAL_HEIGHT_DP`.

For the caller's side I add `createArguments` to the companion object, which returns a `Bundle`, rather than a factory that returns a finished sheet. A factory would suit the Kotlin callers, but it would bypass the injector in the Java one. A bundle can be assigned to a sheet from either source. `createArguments` carries `@JvmStatic` and `@JvmOverloads`, so Java code can call it on the class and leave out trailing parameters. Keeping the keys private means that callers cannot misspell them.

Two inputs show the effect. If a caller wants "Scanned book:" at 420 dp, the present lines have no place for either value, so the sheet still gets "Your book:" and 300. With the new lines, the caller sets `createArguments("Scanned book:", 420)` as the sheet's arguments, `setSheetTitle` receives "Scanned book:" and `getInitialHeightDp` returns 420. If the caller passes only the title, `initialHeightDp` takes its default, so the heading changes and the height remains 300.

A sheet created without arguments must behave as it does now. In that case `arguments` is null, so `requestedTitle` is null and `onViewCreated` falls back to `DEFAULT_SHEET_TITLE`, which is still "Your book:". The height falls back to `DEFAULT_INITIAL_HEIGHT_DP`, which is 300. The height lookup also passes that default to `getInt`, so a bundle that lacks the key gives 300 instead of 0. Reading `arguments` does not need an attached fragment either, so `getInitialHeightDp` stays safe however early the base class calls it.

The two options treat unusual values differently. A null title means that the caller has no preference, and it leads to the default heading. An empty string is passed on as it is, because a caller may deliberately want no heading text. A height of zero or less has no sensible meaning for an opening sheet, so `createArguments` rejects it with `require`. The mistake then surfaces as an `IllegalArgumentException` where the caller makes it, not later as an odd layout.

There are two limits to respect. The arguments have to be set before the sheet is shown, and the KDoc of `createArguments` says so, because a later assignment can be refused by the fragment or come too late for the height. Setting the bundle also replaces any arguments the sheet already has. The callers probably set none today, but it still has to be checked whether `SearchResultBottomSheetFragment` reads arguments of its own. The header comment gains a sentence about the new options, since it describes how callers prepare the sheet.

Tests should pin down the defaults first: a plain `BookDetailBottomSheet()` returns 300 from `getInitialHeightDp` and shows "Your book:". Next come a sheet with both options, one with only a title, and one with only a height, where the heading stays at its default. A recreation test should confirm that a custom heading and height are still in force afterwards. It is also worth checking that a second sheet without arguments, opened after a customised one in the same activity, shows the defaults. Finally, `createArguments` with a height of 0 should throw.

@@ -4,7 +4,8 @@
  * scoped to the activity. The caller stores the book with setInput before showing the sheet. The
  * sheet reads it when it builds its results and its view, and hosts a BookSearchResultFragment
  * child to render it. An add request is posted as an Event on addEvent for activity-side
- * observers.
+ * observers. The caller may also choose the heading and the initial height of a sheet by setting the
+ * bundle from createArguments as its arguments. A sheet without arguments uses the defaults.
  */
 package com.renvinia.android.add
 
@@ -24,6 +25,13 @@
 class BookDetailBottomSheet : SearchResultBottomSheetFragment() {
 
     /**
+     * The heading chosen by the caller, or null if the caller chose none. It is kept in the
+     * arguments, so it belongs to this sheet only and survives recreation.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_SHEET_TITLE)
+
+    /**
      * Assigned in onCreate, either to a restored child or to a new one, so it must not be read
      * before onCreate.
      */
@@ -35,8 +43,13 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * Returns the height chosen by the caller, or the default if the sheet has no arguments or the
+     * arguments hold no height.
+     */
     override fun getInitialHeightDp(): Int {
-        return 300
+        return arguments?.getInt(ARG_INITIAL_HEIGHT_DP, DEFAULT_INITIAL_HEIGHT_DP)
+            ?: DEFAULT_INITIAL_HEIGHT_DP
     }
 
     override fun getSearchResults(): List<CoreSearchResult> {
@@ -76,11 +89,39 @@
 
         // The result may still be null here; it is read from the view model on each view creation.
         bookSearchResultFragment.setSearchResult(sharedViewModel.getSearchResult())
-        setSheetTitle("Your book:")
+        setSheetTitle(requestedTitle ?: DEFAULT_SHEET_TITLE)
     }
 
     companion object {
         private const val FRAGMENT_TAG_SEARCH_RESULT = "FRAGMENT_TAG_SEARCH_RESULT"
+
+        private const val ARG_SHEET_TITLE = "ARG_SHEET_TITLE"
+        private const val ARG_INITIAL_HEIGHT_DP = "ARG_INITIAL_HEIGHT_DP"
+
+        private const val DEFAULT_SHEET_TITLE = "Your book:"
+        private const val DEFAULT_INITIAL_HEIGHT_DP = 300
+
+        /**
+         * Builds the arguments that customise one sheet. Set them on the sheet before showing it.
+         * This works for a sheet from the constructor as well as for an injected one.
+         *
+         * @param title heading above the book, or null for the default heading
+         * @param initialHeightDp height in dp at which the sheet opens, must be positive
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            title: String? = null,
+            initialHeightDp: Int = DEFAULT_INITIAL_HEIGHT_DP
+        ): Bundle {
+            require(initialHeightDp > 0) {
+                "initialHeightDp must be positive, was $initialHeightDp"
+            }
+            return Bundle().apply {
+                putString(ARG_SHEET_TITLE, title)
+                putInt(ARG_INITIAL_HEIGHT_DP, initialHeightDp)
+            }
+        }
     }
 
     /**
